A message in the status dialog stays on screen until the user closes it or the calling code does. That is awkward for brief notices, because every caller that wants one to go away has to keep its own timer. Let callers show a message, with or without an icon and from a String or a resource id, for a time they choose, after which the dialog closes itself. Anything shown later must not be closed by an earlier message's time running out, and closing the dialog early must leave nothing pending. Existing calls must keep behaving as they do now.

The dialog has two modes, a spinner with text and an icon with text, and the class comment says that each show method sets up its mode and then calls show() itself. Nothing in that description ends a message. showMessage takes only the text and hands it to showIconMessage with -1 for the icon, so a caller has no way to say how long the text should remain. A short confirmation therefore sits there until someone dismisses it.

A caller can post its own delayed dismiss(), but it is badly placed to do so. The same dialog object moves between modes, and only the dialog knows when its content has been replaced. Callers keep a MsgDialog in a field, in a base activity and a base fragment, so reuse of one instance across several notices and loading phases is probably the normal pattern. The countdown belongs inside the class, next to the content it applies to.

I add variants of the four message methods that take a duration in milliseconds. The existing two-argument showIconMessage and showIconMessageRes pass 0 to the longer forms, and showMessage and showMessageRes still go through those with -1. Zero means no countdown, so existing calls still leave the message up. Loading gets no timed form, since a spinner should end when the work ends and not after a guessed delay.

The real risk is a stale countdown. Suppose a caller shows "Saved" for 2000 ms and 500 ms later calls showLoading("Loading", false). If the timer only knew about messages, it would close the spinner 1500 ms into the loading phase, even though the caller asked for a dialog that an outside touch cannot cancel. So every mode has to go through one method, restartAutoDismiss, which first drops whatever is pending and then starts a new countdown only for a positive duration. The loading methods pass 0, which clears the old countdown and starts none.

Today showMessage("Saved") leads to showIconMessage(-1, "Saved") and the text has no end time. Afterwards the same call arrives at the three-argument form with 0, nothing is posted, and the text stays as before. showMessage("Saved", 2000) arrives with 2000 and posts one dismissal 2000 ms ahead. Calling it again after 1500 ms removes that one and posts another, so the dialog closes 3500 ms after the first call rather than 2000.

I considered overriding show() to clear the countdown, which would catch every mode in one spot. The drawback is that a caller who adds a redundant show() after a timed message would silently turn it into a permanent one. The class comment says the extra call is unnecessary, not that it is harmful, and I would like to keep it that way. Clearing at the top of each mode ties the countdown to new content, which is what it should follow.

Early closing needs care too. If the user closes a timed message and the dialog is then shown again by a bare show(), an old callback would close it unexpectedly. There is also the case where the activity is destroyed while the dialog is up: the platform tears the window down without dismiss() being called, and a later dismiss() would try to remove a view that is no longer attached, which can throw. onStop() only covers the ordinary dismissal. onDetachedFromWindow() runs in both situations, so I clear the callback there.

I use a Handler on the main looper with a single Runnable field, because removal needs the same Runnable instance each time. Posting through one of the views would avoid the Handler, but child views are detached before the window's own callback runs, so removing the callback through a child at that moment may miss it. Starting the countdown before the content is set is safe: these methods run on the main thread, so the callback cannot run until the current call has returned. The class comment should also mention the timed behaviour.

A test with a controllable main looper should pin down that a message shown for 2000 ms is still showing just before that point and gone after it, for both the String and the resource forms. It should check that a loading call, an untimed message or a second timed message made in between cancels the first countdown, and that a dialog dismissed early and shown again stays open past the old deadline. A duration of 0 or below should leave the message up.

@@ -3,12 +3,15 @@
  * message. Each show method sets the visibility of the progress bar and the icon for its mode,
  * sets the text, and decides whether an outside touch cancels the dialog. Each one then calls
  * show() itself, so callers need not call it separately. The String and resource-id variants
- * behave the same way.
+ * behave the same way. A message shown with a duration also closes itself once that time has
+ * passed, unless the dialog is closed or another show method is called first.
  */
 package cn.pelsarix.chinaradio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +23,14 @@
     private TextView messageView;
     private ImageView iconView;
     private ProgressBar progressBar;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MsgDialog(Context context) {
         super(context, R.style._dialog_bg);
@@ -34,7 +45,25 @@
         progressBar = findViewById(R.id.pBar);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without a dismiss() call. A countdown that
+        // ended after that would act on a window that is no longer attached.
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    // Every mode goes through here, so a countdown left by an earlier message never closes newer
+    // content. A duration of zero or less starts no new countdown.
+    private void restartAutoDismiss(long durationMillis) {
+        handler.removeCallbacks(autoDismiss);
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismiss, durationMillis);
+        }
+    }
+
     public void showLoading(String message, boolean cancelable) {
+        restartAutoDismiss(0);
         progressBar.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
         messageView.setText(message);
@@ -45,6 +74,7 @@
     }
 
     public void showLoadingRes(int messageRes, boolean cancelable) {
+        restartAutoDismiss(0);
         progressBar.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
         messageView.setText(messageRes);
@@ -56,7 +86,17 @@
         showIconMessage(-1, message);
     }
 
+    public void showMessage(String message, long durationMillis) {
+        showIconMessage(-1, message, durationMillis);
+    }
+
     public void showIconMessage(int iconRes, String message) {
+        showIconMessage(iconRes, message, 0);
+    }
+
+    // Closes the dialog after durationMillis; zero or less leaves it open until it is dismissed.
+    public void showIconMessage(int iconRes, String message, long durationMillis) {
+        restartAutoDismiss(durationMillis);
         progressBar.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
         // Only a positive id replaces the image. showMessage passes -1, so the icon keeps whatever
@@ -73,7 +113,16 @@
         showIconMessageRes(-1, messageRes);
     }
 
+    public void showMessageRes(int messageRes, long durationMillis) {
+        showIconMessageRes(-1, messageRes, durationMillis);
+    }
+
     public void showIconMessageRes(int iconRes, int messageRes) {
+        showIconMessageRes(iconRes, messageRes, 0);
+    }
+
+    public void showIconMessageRes(int iconRes, int messageRes, long durationMillis) {
+        restartAutoDismiss(durationMillis);
         progressBar.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
         if (iconRes > 0) {
